The tab strip accepts bad input silently and only fails later, while drawing. An empty or null color list makes the next draw crash with an arithmetic error or a null pointer, far from the code that caused it. A negative position or an offset outside 0–1 corrupts the indicator. A selected position beyond the current tabs crashes the draw. Bad arguments should be rejected at the call with a clear message, and a rejected color call should leave the current colors alone. A position that only lacks its tab for now should draw no bar rather than crash.

The strip keeps three pieces of state that onDraw trusts completely: selectedPosition, selectionOffset, and the colors held by defaultColorizer or a custom tabColorizer. None of them is checked when it is set. setIndicatorPosition stores whatever it gets. setIndicatorColors and setDividerColors first throw away the custom colorizer and then hand the varargs array straight to SimpleTabColorizer. Every mistake therefore surfaces inside the drawing pass, with a stack trace that points at onDraw or getIndicatorColor instead of at the caller.

The colors are the clearest case. getIndicatorColor computes position % indicatorColors.length, and its own comment admits that an empty array throws ArithmeticException. A call like setIndicatorColors() with no arguments is legal Java, so today it clears tabColorizer, stores a zero-length array, and the next frame with at least one tab divides by zero. Passing a null array gives a NullPointerException at the same place. Either way the custom colorizer is already gone, so the strip is left broken. I want a small static check, run before tabColorizer is cleared, that rejects null with "The indicator colors must not be null" and an empty array with "At least one indicator color is required". Divider colors get the same check with "divider" in the message. The rejected call then leaves both the custom colorizer and the default colors exactly as they were.

I put the check in the strip's own setters and not in SimpleTabColorizer. The setters are the only entry points from outside. The constructor only ever passes single colors to the default colorizer. Checking in the setters also lets me validate before the tabColorizer = null assignment, which checking inside the colorizer could not do. With that in place the old remark about ArithmeticException in getIndicatorColor becomes false. I will reword it to say the strip never stores an empty array.

Positions are the second gap. A negative position would reach getChildAt(-1), which returns null, and onDraw would throw a NullPointerException on getLeft. A negative position in getIndicatorColor gives a negative remainder. For example, -1 % 2 is -1, which is an out-of-bounds index. setIndicatorPosition should throw IllegalArgumentException for position < 0, naming the value. getIndicatorColor should reject a negative position itself as well, because it is reachable through the TabColorizer interface.

The offset needs a range check too. onDraw uses selectionOffset as a blend weight for both the edges and the color. An offset of 1.5 with the selected tab spanning 0..100 and the next tab 100..250 puts left at 150 and right at 325, past the next tab. blendColors would compute inverseRation as -0.5. Blending red 255 over red 0 gives 382, and Color.rgb probably does not clamp that, so it bleeds into the alpha bits. I accept 0 through 1 inclusive and write the condition as !(offset >= 0f && offset <= 1f) so that NaN is rejected too. An equality-style check would let NaN through. The paging callback that probably feeds this method reports offsets in [0, 1) and positions from 0 up, so normal callers are not affected.

The upper bound on position is different, and I deliberately do not throw for it. The layout that owns the strip may select a page before the tab views are populated, or after the tabs are rebuilt with fewer entries. That state is transient and legitimate. Today, though, setIndicatorPosition(3, 0f) on a strip with three children makes onDraw call getChildAt(3), get null, and crash. I will widen the draw condition from count > 0 to count > 0 && selectedPosition < count. The bar is then simply not drawn until that child exists, and the setter's comment says so. The later selectedPosition < (getChildCount() - 1) test for the next tab is unchanged and still correct.

I considered clamping the position to the last child instead of skipping the draw. That would paint the bar under a tab that is not actually selected, which is a misleading display rather than a graceful one. I also considered throwing IllegalStateException from onDraw. Throwing from a draw pass takes down the whole view hierarchy for a state that fixes itself a moment later, so skipping is the better choice there.

Some behavior a caller can notice changes. setIndicatorPosition, setIndicatorColors and setDividerColors can now throw IllegalArgumentException for input that used to be stored silently. An out-of-range selected position no longer crashes drawing and instead shows no bar. Valid calls produce exactly the same drawing as before: the blending, the edge interpolation and the color cycling are untouched. Divider colors are still not read by this class, so their check only catches the mistake earlier.

Tests should pin these points down. setIndicatorColors() and setIndicatorColors((int[]) null) should throw with the messages above. After such a failed call, a previously set custom colorizer should still be the one used. setIndicatorPosition(-1, 0f), (0, -0.1f), (0, 1.5f) and (0, Float.NaN) should each throw, and (0, 1f) should be accepted. Drawing with selectedPosition equal to the child count should complete without drawing a rectangle. With colors red and blue, getIndicatorColor(3) should still return blue, and getIndicatorColor(-1) should throw.

The messages include the offending value, and for the offset also the position it came with. A report then says what was wrong without needing a debugger. The wording stays in the plain style the file already uses.

@@ -75,6 +75,17 @@
     // Returns the color with the given alpha
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Rejects a missing or empty color list, which would otherwise only fail later, inside onDraw,
+    // as a NullPointerException or a division by zero when picking a color for a tab.
+    private static void checkColors(String kind, int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("The " + kind + " colors must not be null");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one " + kind + " color is required");
+        }
     }
 
     // Blends 2 colours together
@@ -90,7 +101,17 @@
 
     void setIndicatorPosition(int position, float positionOffset) {
         // position is a child index and positionOffset is the fraction, from 0 to 1, moved toward
-        // the next tab; invalidate redraws the bar.
+        // the next tab; invalidate redraws the bar. A position past the last child is accepted
+        // because tabs may be added later; onDraw skips the bar until that child exists.
+        if (position < 0) {
+            throw new IllegalArgumentException("Indicator position must not be negative, was "
+                    + position);
+        }
+        // Written so that NaN is rejected too.
+        if (!(positionOffset >= 0f && positionOffset <= 1f)) {
+            throw new IllegalArgumentException("Indicator position offset must be between 0 and 1,"
+                    + " was " + positionOffset + " for position " + position);
+        }
         selectedPosition = position;
         selectionOffset = positionOffset;
         invalidate();
@@ -102,6 +123,8 @@
     }
 
     void setIndicatorColors(int... colors) {
+        // Checked first, so a rejected call leaves the current colorizer in place.
+        checkColors("indicator", colors);
         // Clearing the custom colorizer makes onDraw fall back to the default that was just
         // updated.
         tabColorizer = null;
@@ -110,6 +133,7 @@
     }
 
     void setDividerColors(int... colors) {
+        checkColors("divider", colors);
         tabColorizer = null;
         defaultColorizer.setDividerColors(colors);
         invalidate();
@@ -122,8 +146,9 @@
         final int count = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer : defaultColorizer;
 
-        // Draw the indicator under the selected tab
-        if (count > 0) {
+        // Draw the indicator under the selected tab. While the selected position has no child
+        // (tabs not populated yet, or fewer tabs than before) there is nothing to draw under.
+        if (count > 0 && selectedPosition < count) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -159,7 +184,11 @@
         @Override
         public final int getIndicatorColor(int position) {
             // Cycles the colors when there are fewer colors than tabs: two colors and position 3
-            // use index 1. An empty array throws ArithmeticException on the modulo.
+            // use index 1. The strip's setters never store an empty array, so the modulo is safe.
+            if (position < 0) {
+                throw new IllegalArgumentException("Tab position must not be negative, was "
+                        + position);
+            }
             return indicatorColors[position % indicatorColors.length];
         }
 
